ChineseSqlOpenHelper lets a caller choose the database file name, but the content always follows BaseApplication.APP_ID. An app that wants a second file with another level's characters has to write a subclass just to change what gets inserted.

Let callers pick the content set with an optional third constructor argument, using the same numbers as APP_ID. Existing Kotlin and Java constructor calls must keep working and get the same content as now. An explicitly chosen number that matches no content set must fail, and a different set must not be accepted for the app's own database file.

The constructor takes a context and a databaseName, and the name is the only thing a caller can vary. The content is decided later, in rellenaContenido, where the when expression switches directly on BaseApplication.APP_ID. The file and its content are therefore chosen in two unrelated places, and only the first is open to the caller. HskSqlOpenHelper shows the present way around this: it passes "HskDB" as the name and overrides rellenaContenido. That is a lot of ceremony when the wanted set already has a branch in the when.

Suppose APP_ID is 1 and a caller builds a helper for a file called "YctDB". Under the present lines the when sees 1 and runs DataHsk1.addContent, so the new file gets the same content as the main one. With a contentId of 9 passed as the third argument, the when sees 9 and runs DataYct1.addContent. Without that argument it still sees 1, because the subject falls back to APP_ID when contentId is null.

I make contentId a nullable Int that defaults to null instead of defaulting it to BaseApplication.APP_ID. The null keeps two situations apart: the caller chose a set, or the caller said nothing. It also means APP_ID is still read at the moment of insertion, as it is today, and not captured when the helper is constructed. Replacing the when with a list of sets would allow mixed databases, but then I would have to know whether the addContent functions can share one Caracteres table. That still has to be checked, and a single set covers the need.

Compatibility with Java matters here. Java code such as DictionaryListAdapter calls the constructor with exactly a context and a name, and Java does not see Kotlin default values. A plain third parameter would break those calls, so the constructor gets @JvmOverloads, which generates the one-argument and two-argument forms beside the full one. Kotlin calls with only a context, and the superclass call in HskSqlOpenHelper, resolve through the defaults as before.

An unmatched number needs a deliberate decision. Today an APP_ID of 8 falls through the when and inserts nothing, without an error, and I keep that because an app may depend on it. An explicit contentId of 8 is different, because the caller asked for content that does not exist, and a silently empty database would be hard to trace. The new else branch therefore throws an IllegalArgumentException only when contentId is not null. It throws inside the existing try, so the failure goes through the same catch as a failed insert and is rethrown.

The other risk is the default file. Many parts of the program open BaseApplication.CARACTERES_DB_NAME without saying anything about content, and SQLiteOpenHelper only runs onCreate when the file is new. If a helper with another contentId opened that file first, the whole app would read the wrong characters from then on. A require in an init block rejects that combination at construction, before any file is touched. With APP_ID 1, a contentId of 9 and the default name fails, while a contentId of 1 with the default name passes because it asks for what the app already gets.

The guard cannot protect other file names. If "YctDB" is created with 9 and later rebuilt through a helper that omits contentId, the rebuild takes the set from APP_ID. Storing the choice in the database would solve this, but it would add something to the saved data for a small option. I state the rule in the class comment instead: every helper for such a file passes the same contentId. The comments that say only the name can be chosen, and that APP_ID alone selects the content, also have to change.

A test should pin down that one-argument and two-argument construction still fill the database from APP_ID, and that a contentId of 9 with its own file name inserts the DataYct1 rows. It should also check that a contentId of 8 makes the first open throw, while an APP_ID of 8 with no contentId still opens an empty database. Finally, the default name with a differing contentId should throw from the constructor.

@@ -7,7 +7,8 @@
  * individual CREATE TABLE statements are swallowed, while content and upgrade failures are tracked
  * and rethrown so the framework's transaction rolls back. Subclasses override crearTablas,
  * rellenaContenido and crearDirectorios to change the schema, the content set and the storage
- * setup.
+ * setup. A caller that only needs another of the existing content sets does not have to subclass:
+ * it passes contentId to the constructor together with a file name of its own.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
 
@@ -37,12 +38,17 @@
 
 /**
  * The framework receives both the file name and the schema version from here. The version is
- * always BaseApplication.CARACTERES_DB_VERSION, so a subclass can only choose the name, and
+ * always BaseApplication.CARACTERES_DB_VERSION, so of those two only the name can be chosen, and
  * raising that constant is what makes the framework call onUpgrade.
+ *
+ * contentId selects the content set with the same numbers as BaseApplication.APP_ID, and null
+ * means that APP_ID decides. The content is written only when the file is created or rebuilt, so
+ * every helper that opens a file with its own content set must pass the same contentId.
  */
-open class ChineseSqlOpenHelper(
+open class ChineseSqlOpenHelper @JvmOverloads constructor(
         private val context: Context,
-        databaseName: String = BaseApplication.CARACTERES_DB_NAME) : SQLiteOpenHelper(context,
+        databaseName: String = BaseApplication.CARACTERES_DB_NAME,
+        private val contentId: Int? = null) : SQLiteOpenHelper(context,
         databaseName, null, BaseApplication.CARACTERES_DB_VERSION){
 
     /**
@@ -50,6 +56,16 @@
      * a subclass such as HskSqlOpenHelper logs under the same tag.
      */
     val tag = ChineseSqlOpenHelper::class.java.simpleName
+
+    init {
+        // The default file is opened all over the app without a contentId, so filling it with
+        // another set would leave every one of those readers with the wrong characters.
+        require(contentId == null
+                || contentId == BaseApplication.APP_ID
+                || databaseName != BaseApplication.CARACTERES_DB_NAME) {
+            "contentId $contentId needs a database name other than $databaseName"
+        }
+    }
 
     /**
      * The framework calls this when the file has no schema version yet. The steps run in a fixed
@@ -389,13 +405,15 @@
     }
 
     /**
-     * The content set is chosen by BaseApplication.APP_ID. A value with no branch, such as 8 or
-     * anything above 12, inserts nothing and raises no error.
+     * The content set is chosen by contentId, or by BaseApplication.APP_ID when contentId is null.
+     * An APP_ID with no branch, such as 8 or anything above 12, inserts nothing and raises no
+     * error. A contentId with no branch throws, because the caller asked for a set that does not
+     * exist.
      */
     protected open fun rellenaContenido(db: SQLiteDatabase?) {
         if (db != null) {
             try {
-                when (BaseApplication.APP_ID) {
+                when (contentId ?: BaseApplication.APP_ID) {
                     1 -> DataHsk1.addContent(context, db)
                     2 -> DataHsk2.addContent(context, db)
                     3 -> DataHsk3.addContent(context, db)
@@ -407,6 +425,12 @@
                     10 -> DataYct2.addContent(context, db)
                     11-> DataYct3.addContent(context, db)
                     12-> DataYct4.addContent(context, db)
+                    else -> {
+                        // Only an explicit choice is an error; an unmatched APP_ID stays silent.
+                        if (contentId != null) {
+                            throw IllegalArgumentException("No content set for contentId $contentId")
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // A failure part way through is rethrown, since no transaction is opened here and
